The assistant's seek action only understands a target written as a bare number of seconds. A request such as "go to 1:30" or "jump to the middle" fails with 播放位置无效 if the target arrives as "1:30" or "50%", although both name a clear position. Seek should also accept clock text (minutes and seconds, optionally with hours) and a percentage of the current track. Bare numbers must keep their present meaning, out-of-range positions must still be clamped, and malformed targets or a track without a usable duration must fail with the same messages as today.

The seek branch reads its position with action.target.toFloatOrNull() and throws 播放位置无效 when that returns null. Only after that does it look up the current track, turn durationText into durationSeconds, and check that the duration is positive. The only accepted form is therefore a number that Kotlin can parse as a Float. Text such as "1:30" or "50%" is not such a number, so it ends in the error even though its meaning is plain.

These two forms deserve support because they are how people state a position in a track. Someone reads 1:30 off a player, or asks for the middle of the song. The action target is probably composed by an assistant from a sentence like that, so today the arithmetic has to be done before the action is built. For a percentage that also means knowing the track length. This branch already has the length in durationSeconds, which makes it the natural place for the conversion.

I keep the kind "seek" and widen what its target may contain, instead of introducing separate kinds for clock and percentage positions. All forms describe an absolute position in the current track, and after conversion they need the same duration check, the same clamping and the same call to services.seekTo. Separate kinds would repeat that work and would give whatever builds the actions more names to choose from. The conversion goes into a small private function, seekTargetToSeconds, which returns null for text it cannot read, so the branch can keep its existing error call.

I considered passing the clock text to durationTextToSeconds, since the branch already uses that function on durationText. I decide against it because its handling of malformed text would need checking first. The branch falls back to 0 only when there is no track, and nothing here says how the function marks bad input. If it returned 0 for nonsense, a malformed target would silently jump to the start instead of failing. A strict pattern of my own keeps the invalid case distinct.

Compatibility comes from trying toFloatOrNull first, on the untouched target. Every target that parses today yields the same number as before, so "90" still means 90 seconds and "-5" is still clamped to the start. That is also why I leave relative seeking out. A signed number already has an absolute meaning here, and reading "+15" as an offset would change it. Only targets that currently fail reach the new patterns.

The clock pattern requires two-digit fields from 00 to 59 after the first colon, while the leading field may be any run of digits. So "75:30" is valid as minutes and seconds, and "1:05:30" is valid with hours, giving 3930 seconds. "4:75" and "1:5" are rejected, because guessing what they mean could land in the wrong place. The percentage pattern takes an unsigned number with an optional decimal part followed by a percent sign. Both patterns spell out the range 0-9 instead of using \d, so that anything they match can safely go through toFloat on every regex engine. Surrounding whitespace is trimmed for these two forms.

The order of failures needs care. A percentage needs the duration, so the duration has to be read before the target is converted. If I also moved the duration check up, an invalid target with no current track would start to report 当前歌曲时长尚不可用 instead of 播放位置无效. I therefore read the duration first, convert the target second and check the duration last. With a duration of 0, an ordinary percentage such as "50%" converts to 0 seconds, and the check then throws, so no seek happens.

Take a track of 180 seconds and the target "1:30". The present code gets null from toFloatOrNull and throws 播放位置无效 without seeking. In the new code the clock pattern matches and the fold gives 1 * 60 + 30, which is 90 seconds. The fraction is then 0.5, services.seekTo receives 0.5, and the stored position is 90000 milliseconds, the same as for the target "90". The target "50%" fails in the same way today and also becomes 90 seconds, with the same result.

Clamping needs no new code, because both forms become seconds before the fraction is computed. On the same track, "3:20" is 200 seconds and "150%" is 270 seconds, and coerceIn brings both fractions to 1. I prefer this to rejecting percentages above 100, since a bare "200" is already clamped and the forms should agree. The comment about clamping names the new forms, and the file header lists what a seek target may look like.

Tests should pin down that "90", "1:30" and "50%" reach the same fraction on a 180-second track, and that "1:05:30" counts hours on a longer one. They should check that "3:20" and "150%" stop at 1, and that "4:75", "1:5" and "abc" still throw 播放位置无效. Two cases without a current track guard the ordering: "abc" must report the invalid position, and "50%" must report the unavailable duration. In all the failing cases, services.seekTo must not be called.

@@ -2,7 +2,8 @@
  * Carries out one assistant action by switching on its kind to start or step through the queue,
  * pause or resume, change the shown destination, start a tutorial chapter or seek. Failures are
  * thrown with error or check rather than returned, so the caller decides how to report them. An
- * unknown kind also throws.
+ * unknown kind also throws. A seek target may be plain seconds such as "90", clock text such as
+ * "1:30" or "1:05:30", or a percentage of the current track such as "50%".
  */
 package com.velvonor.player
 
@@ -17,6 +18,13 @@
 import com.velvonor.player.tutorial.TutorialCatalog
 import com.velvonor.player.ui.MusicFeatureController
 import com.velvonor.player.ui.TutorialController
+
+// Matches m:ss and h:mm:ss. Every field after the first has two digits from 00 to 59, so "75:30"
+// is accepted while "4:75" and "1:5" are not.
+private val CLOCK_TARGET = Regex("[0-9]+:[0-5][0-9](:[0-5][0-9])?")
+
+// Matches an unsigned percentage with an optional decimal part, such as "50%" or "12.5%".
+private val PERCENT_TARGET = Regex("[0-9]+([.][0-9]+)?%")
 
 internal suspend fun handleAssistantAction(
     action: AssistantAction,
@@ -69,14 +77,16 @@
         "suggest_tutorial" ->
             tutorial.start(TutorialCatalog.chapter(action.target) ?: error("教程章节已不可用"))
         "seek" -> {
-            // The target is read as seconds, and a missing or non-positive duration throws before
-            // any seek is made.
-            val targetSeconds = action.target.toFloatOrNull() ?: error("播放位置无效")
             val currentTrack = player.value.currentTrack
             val durationSeconds = currentTrack?.let { durationTextToSeconds(it.durationText) } ?: 0
+            // The duration is read first because a percentage needs it, but an unreadable target
+            // is still reported ahead of a missing or non-positive duration. Both throw before
+            // any seek is made.
+            val targetSeconds = seekTargetToSeconds(action.target, durationSeconds)
+                ?: error("播放位置无效")
             check(durationSeconds > 0) { "当前歌曲时长尚不可用" }
-            // Out-of-range targets are clamped, so 200 s on a 180 s track seeks to 1.0 and a
-            // negative target seeks to 0.
+            // Out-of-range targets are clamped, so "200", "3:20" and "150%" on a 180 s track all
+            // seek to 1.0 and a negative target seeks to 0.
             val fraction = (targetSeconds / durationSeconds).coerceIn(0f, 1f)
             services.seekTo(fraction)
             // positionMs comes from the clamped fraction, so 0.5 of 180 s stores 90000 and
@@ -89,3 +99,22 @@
         else -> error("操作不支持")
     }
 }
+
+/*
+ * Converts a seek target to seconds from the start of the track, or returns null when it has none
+ * of the accepted forms. Plain numbers are tried first and returned as they are, including
+ * negative ones. The result is not limited to the track; the caller clamps it.
+ */
+private fun seekTargetToSeconds(target: String, durationSeconds: Int): Float? {
+    target.toFloatOrNull()?.let { return it }
+    val text = target.trim()
+    return when {
+        // Each further field is worth a sixtieth of the one before, so "1:05:30" gives 3930.
+        CLOCK_TARGET.matches(text) ->
+            text.split(':').fold(0f) { total, part -> total * 60f + part.toFloat() }
+        // "50%" of a 180 s track gives 90.
+        PERCENT_TARGET.matches(text) ->
+            text.removeSuffix("%").toFloat() / 100f * durationSeconds
+        else -> null
+    }
+}
